The screen-lock helper screen only ever acts when the system announces that the user has unlocked the device. If it is opened while the device is not locked at all, or is brought back with a new target while the device is already unlocked, that announcement never comes. The stored target is never opened and a blank screen stays up until the user dismisses it. The screen should open the target and close right away whenever no lock is showing. It should also never open the same target twice if an unlock announcement arrives while it is already closing.

Today the activity does three things. In onCreate it adds FLAG_DISMISS_KEYGUARD to its window, reads the "adIntent" extra and registers userPresentReceiver for ACTION_USER_PRESENT. All useful work happens in that receiver: when the broadcast arrives it launches adIntent, if one is stored, and calls finish(). onNewIntent only swaps in the new extra. Nothing else ever launches or finishes. The activity relies entirely on the system sending ACTION_USER_PRESENT after it starts.

That assumption breaks whenever no keyguard is showing. The platform sends the user-present broadcast once, at the moment the user gets past the lock. If the activity starts while the device is already unlocked, the broadcast has already gone out or will never come. The activity then sits on screen with nothing drawn, and the target is silently dropped. The same happens through onNewIntent: a second launch replaces adIntent, but if the phone is unlocked by then, nothing ever reads the new value. The wrapper in KeyguardIntentHelper builds an intent to this activity carrying "adIntent", so any path that calls it outside the locked state probably lands in this dead end.

The fix rests on asking whether the keyguard is currently locked at the two points where a target arrives. If it is not, the activity launches and finishes immediately. I use KeyguardManager from getSystemService(Context.KEYGUARD_SERVICE). On Jelly Bean and later, isKeyguardLocked() gives the answer directly. Older releases only offer inKeyguardRestrictedInputMode(), so a Build.VERSION check chooses between them. If the service comes back null, I treat the device as unlocked. Waiting for a broadcast that may never arrive is the worse failure.

I considered adding a timeout with a Handler that gives up after some delay. It would be guessing. A slow unlock on a secure lock would lose the target, and an unlocked device would still hang for the whole delay. Asking the keyguard directly answers the real question with no timing constant. I also considered dropping FLAG_DISMISS_KEYGUARD and leaving the unlock to the caller. That changes behaviour on locked devices, which work today, so it stays.

The launch-then-finish logic now runs from three places: the receiver, onCreate and onNewIntent. I move it into one private method. That method also clears adIntent before launching, reading it into a local first. Clearing matters because the receiver stays registered until onDestroy. Between finish() and onDestroy, a user-present broadcast can still arrive, for example when the window flag has just dismissed an insecure keyguard as the check ran. The receiver now also skips its work when isFinishing() is true. Between the two guards, a stored target is launched at most once. launchIntent keeps its public signature and its wrap-then-fallback behaviour.

Order inside onCreate matters. The receiver must be registered before any early finish, because onDestroy unconditionally calls unregisterReceiver. Finishing without registering would throw IllegalArgumentException there. So the keyguard check goes right after registerReceiver, which keeps the register/unregister pairing intact. In onNewIntent the check goes after setIntent and the adIntent reload, so it acts on the newest extra.

Two concrete cases. First, the activity starts on an unlocked phone with adIntent set to some view intent. Today onCreate stores it, registers the receiver and returns; the screen stays up and the view intent never starts. With the change, isKeyguardLocked() returns false, the wrapped copy of that intent starts, and the activity finishes in the same onCreate. Second, the activity starts behind a secure lock. isKeyguardLocked() returns true, so nothing changes from today: the receiver waits, and on ACTION_USER_PRESENT it launches the target and finishes. An activity started unlocked with no adIntent now also finishes at once instead of lingering, which matches the receiver's existing rule that it finishes even when nothing was stored.

The header comment says the activity waits for the user-present broadcast before launching. That becomes only half true, so it needs to describe the immediate path and the single-launch guarantee. The comment in the receiver gains a note about the isFinishing() skip.

A Robolectric test should pin down several things. With a shadowed KeyguardManager reporting unlocked, onCreate must start the wrapped intent and leave the activity finishing. With it reporting locked, nothing starts until ACTION_USER_PRESENT is delivered. Delivering that broadcast twice must start exactly one activity. onNewIntent on an unlocked device must start the new extra's intent and not the first launch's. The existing test that expects a started activity's class name to be DismissKeyguardActivity still holds, because the wrapper and launchIntent are untouched.

@@ -1,16 +1,20 @@
 /*
  * Asks the window to dismiss the keyguard, waits for the user-present broadcast, then launches the
- * Intent carried in the "adIntent" extra, if there is one, and finishes. onCreate and onNewIntent
- * both reload that extra, so the latest launch wins. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * Intent carried in the "adIntent" extra, if there is one, and finishes. When no keyguard is locked
+ * at onCreate or onNewIntent there is no broadcast to wait for, so it launches and finishes at once.
+ * The stored Intent is cleared before it is launched, so it starts at most once. onCreate and
+ * onNewIntent both reload that extra, so the latest launch wins. The receiver is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package fm.castbox.radio.music.ui.settings.screenlock;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -25,14 +29,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only ACTION_USER_PRESENT, sent once the user has unlocked the device, takes this
-            // path; the activity finishes even when no intent was stored.
+            // path; the activity finishes even when no intent was stored. An activity that is
+            // already finishing has launched its intent and ignores the broadcast.
             if (TextUtils.equals(Intent.ACTION_USER_PRESENT, intent.getAction())) {
-                if (adIntent != null) {
-                    launchIntent(adIntent);
+                //has been display the dismissKeyguardActivity,so when unlockScreen finish it
+                if (!isFinishing()) {
+                    launchPendingAndFinish();
                 }
-
-                //has been display the dismissKeyguardActivity,so when unlockScreen finish it
-                finish();
             }
         }
     };
@@ -48,6 +51,12 @@
         IntentFilter userPresentFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
         registerReceiver(userPresentReceiver, userPresentFilter);
 
+        // No user-present broadcast will come when the device is not locked, so act right away.
+        // This runs after registerReceiver because onDestroy always unregisters the receiver.
+        if (!isKeyguardLocked()) {
+            launchPendingAndFinish();
+        }
+
     }
 
     @Override
@@ -59,6 +68,11 @@
         // not the first launch's.
         setIntent(intent);
         adIntent = getIntent().getParcelableExtra("adIntent");
+
+        // The device may have been unlocked since the first launch; the broadcast is then gone.
+        if (!isKeyguardLocked()) {
+            launchPendingAndFinish();
+        }
     }
 
     @Override
@@ -67,6 +81,26 @@
             unregisterReceiver(userPresentReceiver);
         }
         super.onDestroy();
+    }
+
+    private void launchPendingAndFinish() {
+        Intent pending = adIntent;
+        adIntent = null;
+        if (pending != null) {
+            launchIntent(pending);
+        }
+        finish();
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     public void launchIntent(Intent adIntent) {
